Every time the global state is mapped, the menopause consent view state gets a completely new set of action objects, although none of them depends on that state. Two view states from the same mapper therefore never share an action, and a consumer comparing them cannot easily tell a real consent change from a rebuild. The actions should stay the same objects for the lifetime of a mapper, with the enablement flags still following each state.

Today `invoke` does two unrelated jobs. It derives `isConsentSettingsEnabled` and `isConsentsStepOneEnabled` from `model.consentsState`, and it also constructs seven `ActionFlow` objects, each around a newly created effect. The effects take only `receiver` and, in most cases, `type`, which is always `DietType.Menopausal`. Nothing in the action wiring reads `model`, so repeating it for each state gives new identities and no new information.

Take one mapper invoked twice with the same `GlobalState`. Under the present lines the second call runs `ScreenViewedEffect(receiver)` again and wraps it in another `ActionFlow`, so comparing the two `screenViewed` objects with `===` gives false, and the same goes for the other six actions. With the actions held by the mapper, that comparison gives true for all seven. If the second state instead grants `MENOPAUSAL_ANALYTICS` where the first had neither menopausal consent granted, `isConsentSettingsEnabled` should go from false to true, as it does now, while the actions stay put.

I make the actions private properties of `MenopauseConsentStateMapper`, initialised from the same expressions, and leave only the two flags inside `invoke`. Defining equality on the effects or on `ActionFlow` would be another route, but it spreads the fix over many classes and still allocates everything for each state. Building the actions lazily adds machinery for what look like cheap constructors. Since the properties keep the names of the former locals, the positional construction of the view state can stay as it is, which matters because a reordering there could go wrong quietly.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. `type` therefore has to be declared before the actions that use it. `receiver` is then needed only during construction, so it becomes a plain constructor parameter instead of a private property. The parameter keeps its name and type, so the factory that passes `mapperProvider.get()` and the test that passes a `MenopauseConsentViewStateMapper` both compile unchanged.

The visible difference is lifetime. The effects are now created when the mapper is constructed, and every view state from that mapper shares them. That is right only if neither the effects nor `ActionFlow` keep mutable state meant for a single view state. They are probably stateless wrappers over `receiver`, but this still has to be checked in those classes before relying on it. Two separate mappers still have separate actions, so nothing leaks between receivers. The header comment promises a fresh set of actions for each mapping, so it has to describe the new lifetime.

A test should map two states with different consents through one mapper and assert that each action is the same instance in both results, while the flags follow their own state. A second case should map through two mappers and assert that their actions are distinct, which pins the sharing to a single mapper.

@@ -2,8 +2,9 @@
  * Maps the global state to the menopause consent view state. Each action is bound to an effect
  * built with the same receiver, and most of them also take the Menopausal diet type. Settings
  * enablement comes from hasAnyGranted over the menopausal analytics and personalization consent
- * types. Step-one enablement comes from isNoneDeclined. Every mapping creates a fresh set of
- * action objects.
+ * types. Step-one enablement comes from isNoneDeclined. The action objects are built once per
+ * mapper and shared by every view state it returns, so only the enablement flags follow the
+ * global state.
  */
 package app.ui.mealplan
 
@@ -14,13 +15,21 @@
 import consents2.hasAnyGranted
 import consents2.isNoneDeclined
 
-class MenopauseConsentStateMapper(private val receiver: MenopauseConsentViewStateMapper) : Function1<GlobalState, MenopauseHealthDataViewState> {
+class MenopauseConsentStateMapper(receiver: MenopauseConsentViewStateMapper) : Function1<GlobalState, MenopauseHealthDataViewState> {
+    // Declared before the actions, because their initializers use it.
+    private val type = DietType.Menopausal
+
+    // The actions do not depend on the global state, so they keep their identity across mappings.
+    // Each ActionFlow is given null first and a bound effect's invoke as its action.
+    private val screenViewed = ActionFlow<suspend () -> Unit>(null, ScreenViewedEffect(receiver)::invoke)
+    private val consentsStateChanged = ActionFlow<suspend (MenopauseConsentNextClickArgs) -> Unit>(null, ConsentChangeEffect(receiver, type)::invoke)
+    private val privacyPolicyClicked = ActionFlow<suspend () -> Unit>(null, PrivacyPolicyClickEffect(receiver)::invoke)
+    private val thirdPartySolutionsClick = ActionFlow<suspend () -> Unit>(null, ThirdPartyClickEffect(receiver, type)::invoke)
+    private val analyticsCheckboxChange = ActionFlow<suspend (Boolean) -> Unit>(null, AnalyticsCheckboxEffect(receiver, type)::invoke)
+    private val personalizationCheckboxChange = ActionFlow<suspend (Boolean) -> Unit>(null, PersonalizationCheckboxEffect(receiver, type)::invoke)
+    private val nextClicked = ActionFlow<suspend () -> Unit>(null, NextClickEffect(receiver, type)::invoke)
+
     override fun invoke(model: GlobalState): MenopauseHealthDataViewState {
-        val type = DietType.Menopausal
-        // Each ActionFlow is given null first and a bound effect's invoke as its action.
-        val screenViewed = ActionFlow<suspend () -> Unit>(null, ScreenViewedEffect(receiver)::invoke)
-        val consentsStateChanged = ActionFlow<suspend (MenopauseConsentNextClickArgs) -> Unit>(null, ConsentChangeEffect(receiver, type)::invoke)
-        val privacyPolicyClicked = ActionFlow<suspend () -> Unit>(null, PrivacyPolicyClickEffect(receiver)::invoke)
         val isConsentSettingsEnabled = model.consentsState.hasAnyGranted(
             consentTypes = setOf(
                 ConsentType.MENOPAUSAL_ANALYTICS,
@@ -28,10 +37,6 @@
             )
         )
         val isConsentsStepOneEnabled = model.consentsState.isNoneDeclined
-        val thirdPartySolutionsClick = ActionFlow<suspend () -> Unit>(null, ThirdPartyClickEffect(receiver, type)::invoke)
-        val analyticsCheckboxChange = ActionFlow<suspend (Boolean) -> Unit>(null, AnalyticsCheckboxEffect(receiver, type)::invoke)
-        val personalizationCheckboxChange = ActionFlow<suspend (Boolean) -> Unit>(null, PersonalizationCheckboxEffect(receiver, type)::invoke)
-        val nextClicked = ActionFlow<suspend () -> Unit>(null, NextClickEffect(receiver, type)::invoke)
 
         // Arguments are positional, so their order must match the view state's constructor
         // parameters.
